The year/month picker always opens on today's date. In the user info screen it is used to pick an expiry month, so after someone has chosen a value, or when a value is already on record, opening the picker again throws that away and shows the current month. The caller needs a way to say which year and month the wheels should show when the dialog opens. It should accept the year and month strings the callback hands back. A date outside the wheel's range should land on the nearest end rather than on a meaningless item. Callers that preselect nothing keep today's behaviour.

Today `initSetting` reads `Calendar.getInstance()` and puts the year and month straight onto the wheels. `wv_year.setCurrentItem(year - START_YEAR)` sets the year wheel. `wv_month.setCurrentItem(month)` sets the month wheel, using the zero-based `Calendar.MONTH`. Nothing on the dialog can change that starting point. The only state a caller can set is `callBackDialog`. So whatever the user picked before, or whatever the screen already stores, the dialog reopens on the current date.

We know of one caller. The user info activity keeps the picker in an `expirePicker` field and builds it with the two-argument constructor. An expiry month is exactly the kind of value that usually already exists. Showing it on open saves the user from scrolling back to it, and it makes clear what is being changed.

I want an opt-in preselection that the caller sets before showing the dialog. I will hold it in two private ints, `selectedYear` and `selectedMonth`. The month is stored 1 to 12, the way a human and the callback see it. I use -1 as "nothing chosen", so `initSetting` falls back to the calendar. Both constructors stay as they are, and the callback interface keeps its signature. The existing call site compiles and behaves the same.

I could take extra constructor parameters instead. That would double the constructor count and push every caller to pass a date even when it has none. Constructors also don't fit reuse: a field like `expirePicker` suggests the same instance may be shown more than once with different values. A setter called before showing handles both cases.

The callback delivers strings: the year as `(item + START_YEAR) + ""` and the month formatted through `DecimalFormat("00")`, so March arrives as "03". A caller that saved those strings will want to hand them back without parsing them itself. So there is a second `setSelected(String, String)` that trims, runs `Integer.parseInt` on both, and forwards to the int version. `parseInt("03")` gives 3, so the padded month round-trips cleanly. If either string is null or not a number, the preselection is cleared rather than throwing, and the dialog opens on today. A `clearSelected()` method resets both fields to -1 for callers that want to drop an earlier choice.

In `initSetting`, the preselection only takes over when both fields are set. Half a date would be odd. When it applies, the year is used as is and the month becomes `selectedMonth - 1`, the item index the month wheel expects. That is the same convention the existing comment describes for `Calendar.MONTH`.

Range is the main edge case. The year wheel covers `START_YEAR` to `END_YEAR`, 2015 to 2100. A stored year of 2010 would give `setCurrentItem(-5)`, and the wheel probably either ignores that or lands somewhere unrelated. A month of 0 or 13 has the same problem on the month wheel. So after choosing the source, I clamp the year into `START_YEAR..END_YEAR` with `Math.max`/`Math.min` and the month index into 0..11. The clamp also covers today's date when a device clock reads before 2015, which currently produces a negative item just the same. For any real current year inside the range it changes nothing.

Two worked cases. Suppose today is June 2024 and nothing is preselected. `year` is 2024 and `month` is 5, so the wheels show item 9 (2024) and item 5 (month 6), the same as now. Pressing sure sends "2024" and "06". Now suppose the caller first passes "2018" and "03". Currently the wheels would still show 2024 and June. Under the new code `year` becomes 2018 and `month` becomes 2, so item 3 and item 2 are selected. Pressing sure without moving anything sends back "2018" and "03", the same strings that went in. With `setSelected(2010, 14)`, the clamp turns that into 2015 and index 11, so the wheels show 2015 and December.

Some comments become inaccurate and need updating. The line "a current year of START_YEAR + 5 selects item 5" now applies to whichever year is chosen, not only the current one. The callback interface's javadoc should say that its two strings can be passed straight back to the string setter. Nothing in the click handler changes. The output format, the `START_YEAR`/`END_YEAR` bounds and the cyclic wheels all stay as they are.

A test should pin down four things. With no preselection, the opening items match today's date. After `setSelected("2018", "03")`, the items are 3 and 2, and confirming yields "2018" and "03". Out-of-range input is clamped, for example 2010 and 14 give items 0 and 11. Null or non-numeric strings, and `clearSelected()`, fall back to today.

@@ -21,6 +21,11 @@
 
     public CallBackDialog callBackDialog;
 
+    /**
+     * Year and month (1 to 12) the wheels show when the dialog opens; -1 means "use today".
+     */
+    private int selectedYear = -1, selectedMonth = -1;
+
     public YearMonthPicker(Context context) {
         super(context);
         this.layoutId = R.layout.wheel_year_month;
@@ -31,6 +36,40 @@
         this.callBackDialog = _callBackDialog;
     }
 
+    /**
+     * Preselects the year and month (1 to 12) the wheels show when the dialog opens, for example
+     * a value picked earlier. Call it before the dialog is shown.
+     */
+    public void setSelected(int year, int month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+    }
+
+    /**
+     * Same as {@link #setSelected(int, int)}, but takes the strings handed to
+     * {@link CallBackDialog#calBackDialog(String, String)}, such as "2018" and "03". Text that is
+     * missing or not a number clears the preselection, so the current date is shown instead.
+     */
+    public void setSelected(String year, String month) {
+        if (year == null || month == null) {
+            clearSelected();
+            return;
+        }
+        try {
+            setSelected(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()));
+        } catch (NumberFormatException e) {
+            clearSelected();
+        }
+    }
+
+    /**
+     * Forgets any preselected value, so the wheels open on the current date again.
+     */
+    public void clearSelected() {
+        this.selectedYear = -1;
+        this.selectedMonth = -1;
+    }
+
     @Override
     public void initSetting(Window window) {
 
@@ -39,12 +78,21 @@
         // Calendar.MONTH is zero-based (January is 0), so it matches the month wheel's item index
         // even though the wheel shows 1 to 12.
         int month = calendar.get(Calendar.MONTH);
+        if (selectedYear != -1 && selectedMonth != -1) {
+            year = selectedYear;
+            // selectedMonth runs from 1 to 12, so it is one above the wheel's item index.
+            month = selectedMonth - 1;
+        }
+        // Keep the selection on the wheels even for a year outside START_YEAR..END_YEAR or a
+        // month outside 1 to 12.
+        year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        month = Math.max(0, Math.min(11, month));
 
         final WheelView wv_year = (WheelView) window.findViewById(R.id.year);
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // For example, a current year of START_YEAR + 5 selects item 5.
+        // For example, a year of START_YEAR + 5 selects item 5.
         wv_year.setCurrentItem(year - START_YEAR);
 
         final WheelView wv_month = (WheelView) window.findViewById(R.id.month);
@@ -85,6 +133,8 @@
 
     /**
      * year is the full year number as text; month is always two digits, from "01" to "12".
+     * Both can be passed back to {@link YearMonthPicker#setSelected(String, String)} to reopen
+     * the picker on the same value.
      */
     public interface CallBackDialog {
         void calBackDialog(String year, String month);
